Picking a suggestion while editing a saved address always drops that address's street name, extra address line and verified mark before review. That makes sense when the user moves to another place, but not when the suggestion is the place they already have: someone who re-picks their own address loses a detail such as a flat number and must type it again. When the chosen suggestion describes the same place as the current address, ignoring letter case and surrounding spaces, those three details should reach the review screen. For any other place they should still be left empty.

When a suggestion is chosen, mapAutoCompleteAddress builds the address that goes to review. It takes id and names from the current address and the location from the suggestion, and it passes a literal null for streetName, extraAddressLine and isVerified. The comment above the constructor call says so plainly: those three are null even if the current address had them. Nothing in the function asks whether the suggestion actually moves the user anywhere.

For a real move the nulls are right. A flat number or a verified mark belongs to the old place and would be wrong on the new one. The weak case is the user who opens autocomplete, sees their own address in the list and taps it. The location is unchanged, yet the extra line disappears, and if the user does not spot that on review they probably save a poorer address than they started with.

I could always copy the three values across, which is shorter, but it would attach "Flat 3" to a different street and leave a verified mark on a location that was never checked. I could also copy only extraAddressLine, but if the place is the same then its street name and its verified state are equally still true, so splitting them has no good reason. Making the carry-over depend on the place being the same keeps the present result for every genuine move.

So the question becomes what counts as the same place. I compare every location field the merge takes from the suggestion: first line, city, state, postcode, country, house number and its extension. All of them have to agree. Comparing only postcode and first line is tempting, but two homes can share both and differ in the house number or extension, and that is exactly where a wrong flat number would hurt. Being strict costs little, because a missed match just gives the nulls of today.

The comparison of each pair should forgive differences that carry no meaning. A saved address may have been typed by hand, so I trim both sides and ignore letter case. I also treat a missing value and a blank one as equal, since one source may use null for an absent state where the other uses an empty string. I do not go further into abbreviations or inner spacing: "AB12CD" and "AB1 2CD" stay different. Whether both sides write the country in the same form still has to be checked; if they do not, no match is found and the outcome is what it is now.

Take a current address with first line "12 Mill Lane", postcode "AB1 2CD", extraAddressLine "Flat 3" and isVerified true, and a suggestion with first line "12 MILL LANE" and the same postcode, the other location fields agreeing. Under the present lines the merged address has null for both extraAddressLine and isVerified. Under the new lines it has "Flat 3" and true, while the first line itself still comes from the suggestion as "12 MILL LANE". If the suggestion is "14 Mill Lane" instead, the first lines differ and all three values are null, as before.

The change stays inside private code. The constructor keeps its three parameters, so the generated factory that passes the use case, tracker and saved state handle is unaffected. What the review launch will notice is that the merged address can now hold non-null values in those three fields. The review screen probably copes already, as they are ordinary fields of Address, but that deserves a quick look. The comments that promise null in every case have to change along with the behaviour.

A test should send a ReviewAddress intention and inspect the address in the resulting LaunchReviewAddress. I would pin four cases: an exact match keeps all three values, a match differing only in case, outer spaces or null against blank also keeps them, a different house number extension alone clears them, and a current address without these details still yields null. The second case should also assert that the location text is the suggestion's, so that nobody later returns the current address unchanged as a shortcut.

@@ -3,7 +3,8 @@
  * or a domain action that is wrapped with action(). reduce folds each AddressAutocompleteResult
  * into a copy of the previous view state, starting from initialViewState. The use case, tracker
  * and SavedStateHandle are only handed to BaseViewModel. A chosen suggestion is merged with the
- * address being edited before review is launched.
+ * address being edited before review is launched. Details that only the edited address carries
+ * are kept when the suggestion is the same place.
  */
 package com.privinix.presentation.addressautocomplete
 
@@ -161,15 +162,17 @@
      * Identity comes from the current address and location from the suggestion. For example,
      * current id "a1" with name fields, plus a suggestion with postcode and city, yields id "a1"
      * and the same names with the suggestion's postcode and city.
+     *
+     * streetName, extraAddressLine and isVerified describe the current place, so they are kept
+     * only when the suggestion is that same place. For any other place they are null.
      */
     private fun mapAutoCompleteAddress(
         currentAddress: Address,
         autocompleteAddress: AutocompleteAddress,
         isMyAddress: Boolean
     ): Address {
-        // The arguments are positional and must match the Address constructor order. streetName,
-        // extraAddressLine and isVerified are always null here, even if the current address had
-        // them.
+        val samePlace = isSamePlace(currentAddress, autocompleteAddress)
+        // The arguments are positional and must match the Address constructor order.
         return Address(
             currentAddress.id,
             currentAddress.firstName,
@@ -181,10 +184,32 @@
             autocompleteAddress.country,
             autocompleteAddress.houseNumber,
             autocompleteAddress.houseNumberExtension,
-            null,
-            null,
+            if (samePlace) currentAddress.streetName else null,
+            if (samePlace) currentAddress.extraAddressLine else null,
             isMyAddress,
-            null
+            if (samePlace) currentAddress.isVerified else null
         )
     }
+
+    /**
+     * Every location field taken from the suggestion must agree with the current address. One
+     * difference, such as another houseNumberExtension, makes it a different place.
+     */
+    private fun isSamePlace(
+        currentAddress: Address,
+        autocompleteAddress: AutocompleteAddress
+    ): Boolean =
+        isSameText(currentAddress.firstLine, autocompleteAddress.addressFirstLine) &&
+            isSameText(currentAddress.city, autocompleteAddress.city) &&
+            isSameText(currentAddress.state, autocompleteAddress.state) &&
+            isSameText(currentAddress.postcode, autocompleteAddress.postcode) &&
+            isSameText(currentAddress.country, autocompleteAddress.country) &&
+            isSameText(currentAddress.houseNumber, autocompleteAddress.houseNumber) &&
+            isSameText(currentAddress.houseNumberExtension, autocompleteAddress.houseNumberExtension)
+
+    /**
+     * Ignores letter case and surrounding spaces, and treats null and blank as equal.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 }
